The ALPN tests only ever configure a socket that starts with an empty protocol list and no other settings. They would not notice if configuring ALPN kept part of an earlier offer or reset an unrelated TLS parameter on the socket. Extend them to cover sockets that are already configured: the new offer should fully replace the old one, and the cipher suite order preference should survive.

The hand-built socket models very little of what a real one carries. Its getSSLParameters builds a fresh SSLParameters and fills in only applicationProtocols, and its setSSLParameters copies only that same property back. Anything else in the object passed in is dropped silently. The protocols field also always starts as an empty array, so each test begins from a blank socket. Two mistakes therefore go unseen: joining the new names to whatever the socket already offers, and writing a brand-new SSLParameters in place of the socket's own.

The second matters because setSSLParameters takes the whole bundle, not just the ALPN part. To watch for it, the socket has to remember one setting that has nothing to do with ALPN. I pick useCipherSuitesOrder. It is a plain Boolean, so it always has a value to carry over. The cipher suite array would be a weaker witness, since null there conventionally means "leave the socket as it is", and a real socket could hide the very mistake I want to catch. Both starting values become constructor parameters with defaults, placed ahead of the selected lambda, so calls such as AlpnSocket { "" } keep compiling and still start with no protocols. Keeping the lambda last is what preserves that trailing form. A second socket class would need all the abstract members again for the sake of one field.

For the earlier offer, I take a socket that already holds "http/1.1" and "h2" and configure it with HTTP_2 alone. The right result is exactly "h2". A platform that appends would leave three entries, and one that leaves the old list in place would leave two, so a comparison of the full list separates all of these. With the present class the same start is possible only by assigning the field after construction, and no neighbouring assertion looks at a replaced offer.

For the cipher order, one value is not enough. If the test used only false and a new SSLParameters also defaulted to false, a platform that threw the socket's parameters away would still pass. I therefore run both true and false, so one of them must differ from the default, whatever the runtime chooses. Take true as the example: today the socket has nowhere to hold it, and getSSLParameters hands out the library default. Afterwards it hands out true, and setSSLParameters stores whatever comes back, so a lost value shows up as a failed comparison. The same loop also checks that the offer was written, because a platform that did nothing would otherwise keep the order and look correct.

Jdk9TlsPlatform probably reads the socket's parameters, sets the protocol names and writes the same object back, in which case both cases hold without any change to it. That still has to be checked by running them. The comment on the socket class speaks only of its ALPN surface, so it needs to mention the extra setting and why it is there.

@@ -18,11 +18,23 @@
 
 class Jdk9TlsPlatformTest {
 
-    /** A JDK 9 socket's ALPN surface (the JDK's own sockets cannot be built once Robolectric ran in this JVM). */
-    private class AlpnSocket(val selected: () -> String?) : SSLSocket() {
-        var protocols = arrayOf<String>()
-        override fun getSSLParameters() = SSLParameters().also { it.applicationProtocols = protocols }
-        override fun setSSLParameters(params: SSLParameters) { protocols = params.applicationProtocols }
+    /**
+     * A JDK 9 socket's ALPN surface (the JDK's own sockets cannot be built once Robolectric ran in this JVM).
+     * It also keeps [cipherOrder], a setting unrelated to ALPN, to show whether the rest survives.
+     */
+    private class AlpnSocket(
+        var protocols: Array<String> = arrayOf(),
+        var cipherOrder: Boolean = false,
+        val selected: () -> String?
+    ) : SSLSocket() {
+        override fun getSSLParameters() = SSLParameters().also {
+            it.applicationProtocols = protocols
+            it.useCipherSuitesOrder = cipherOrder
+        }
+        override fun setSSLParameters(params: SSLParameters) {
+            protocols = params.applicationProtocols
+            cipherOrder = params.useCipherSuitesOrder
+        }
         override fun getApplicationProtocol(): String? = selected()
         /**
          * These and the remaining overrides are inert bodies that only satisfy the abstract
@@ -61,4 +73,22 @@
         assertNull(platform.getSelectedProtocol(AlpnSocket { throw UnsupportedOperationException() }))
         assertTrue(Jdk9TlsPlatform.alpnSupported)
     }
+
+    @Test
+    fun alpnReplacesAnEarlierOffer() {
+        val socket = AlpnSocket(protocols = arrayOf("http/1.1", "h2")) { "h2" }
+        Jdk9TlsPlatform().configureTlsExtensions(socket, "example.com", listOf(Protocol.HTTP_2))
+        assertEquals(listOf("h2"), socket.protocols.toList())
+    }
+
+    @Test
+    fun alpnLeavesTheCipherOrderAlone() {
+        // Both values, so that one of them differs from the default of a new SSLParameters.
+        for (order in listOf(true, false)) {
+            val socket = AlpnSocket(cipherOrder = order) { "h2" }
+            Jdk9TlsPlatform().configureTlsExtensions(socket, "example.com", listOf(Protocol.HTTP_2))
+            assertEquals(listOf("h2"), socket.protocols.toList())
+            assertEquals(order, socket.cipherOrder)
+        }
+    }
 }
